Whoever works with a BPEL schema's attribute and element form defaults has to spell the XML Schema values by hand and compare raw strings, deciding alone what an unset value means. Offer the standard values as part of the schema contract, plus a direct yes/no answer for each form default on whether it is qualified, with unset counting as not qualified. Existing implementations must keep compiling, and setters and getters must behave as before.

The contract exposes `attributeFormDefault` and `elementFormDefault` as plain strings with a setter and a getter each. The comment above them admits that nothing in the signatures limits the values, and there is no hint of what the meaningful values are. XML Schema defines exactly two, "qualified" and "unqualified", and treats a missing attribute as unqualified. Today each caller has to know both facts and repeat them, and a misspelled literal compiles without complaint.

I want the two literals available as constants beside the property keys, and one query per form default. The constants get a `FORM_` prefix rather than `PROP_`, because they are values and not property keys, and mixing the two would mislead anyone reading the key list. An enum would be stricter, but the accessors take and return `String`, so it would mean either changing their types or adding a parallel pair of accessors. Rejecting unknown strings in the setter is also out: the existing comment leaves checking to the caller or the implementation, and a stored model may hold something unusual that should still load.

The queries are default methods that read through the existing getters. Abstract methods would force every implementing class to change, and `IModelElementFactory` hands out `IBPELSchema` objects by casting what another class creates, so at least one implementation lives elsewhere. Default methods need a Java 8 source level or later, which still has to be checked against the build. Tools that discover bean properties by introspection may also notice two extra read-only booleans; that is probably harmless, since the property keys themselves stay as they are.

Take a schema whose `getElementFormDefault()` returns "qualified". At present a caller gets that string and compares it with its own literal; with the new query, `isElementFormQualified()` returns true. If the getter returns null, a caller that writes `schema.getElementFormDefault().equals("qualified")` hits a `NullPointerException`, whereas the query returns false because the constant is the receiver of `equals`. "unqualified" and an empty string also give false. The match is exact, so "Qualified" gives false too; XML Schema values are case-sensitive, and quietly accepting another spelling would hide a value that is invalid in an exported schema. A caller who needs to tell unset from an explicit "unqualified" still has the getter.

The summary at the top says that the non-list members are set/get pairs, so it needs a few words about the queries, and the comment on the form defaults should point to the constants. A test should use a small stub implementation and pin down null, "qualified", "unqualified" and "Qualified" for both queries. It should also set the two defaults to different values, so that a query wired to the wrong getter is caught.

@@ -4,7 +4,7 @@
  * project-management and quality properties, it holds a target namespace and two form defaults as
  * Strings, a single IBPELNamespaceMap, and a list of IBPELXML entries. The list-valued members
  * share an add, remove, index, count, iterator and array pattern, while the others are set/get
- * pairs.
+ * pairs; each form default also has a yes/no query on top of its pair.
  */
 package com.vp.plugin.model;
 
@@ -38,6 +38,12 @@
 	 * code matching keys to method names can't simply strip an "s" from every key.
 	 */
 	public static final String PROP_XMLS  = "xmls";
+	/**
+	 * The two values XML Schema defines for attributeFormDefault and elementFormDefault. These are
+	 * values to pass to the form default setters, not property keys.
+	 */
+	public static final String FORM_QUALIFIED  = "qualified";
+	public static final String FORM_UNQUALIFIED  = "unqualified";
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
 	public IComment getCommentByIndex(int index);
@@ -104,12 +110,27 @@
 	public String getTargetNamespace();
 	/**
 	 * Both form defaults are plain Strings, so nothing in these signatures limits them to a fixed
-	 * set of values; any checking belongs to the caller or the implementation.
+	 * set of values; any checking belongs to the caller or the implementation. The values XML
+	 * Schema defines are FORM_QUALIFIED and FORM_UNQUALIFIED.
 	 */
 	public void setAttributeFormDefault(String attributeFormDefault);
 	public String getAttributeFormDefault();
+	/**
+	 * True only if the attribute form default is exactly FORM_QUALIFIED. An unset value counts as
+	 * unqualified, as it does in XML Schema.
+	 */
+	public default boolean isAttributeFormQualified() {
+		return FORM_QUALIFIED.equals(getAttributeFormDefault());
+	}
 	public void setElementFormDefault(String elementFormDefault);
 	public String getElementFormDefault();
+	/**
+	 * True only if the element form default is exactly FORM_QUALIFIED. An unset value counts as
+	 * unqualified, as it does in XML Schema.
+	 */
+	public default boolean isElementFormQualified() {
+		return FORM_QUALIFIED.equals(getElementFormDefault());
+	}
 	/**
 	 * The namespace map is single-valued, set and read as one IBPELNamespaceMap rather than
 	 * through the list-style add/remove members.
